The password keyboard setup hides its fixed configuration inside an anonymous Runnable. The long public key, its exponent and the number-pad switch sit there as instance fields next to the copy of the current random. That makes the fixed values look like per-run state and buries them in the middle of setupKeyboards. The fixed keyboard settings should be declared once at class level, and the per-call random should be captured plainly. Behaviour must stay the same: the same key material, the same number pad, and each queued run keeps the random from the call that queued it.

Today setupKeyboards builds an anonymous Runnable whose body starts with four field initializers. cipherKey is copied from random. publicKey and publicExponent are two very long hex literals. numberPad is set to true. The comment above them explains that the copy of random happens when the Runnable is created. That is the only field there that actually changes between calls. The other three never change, yet they are declared as instance state of a throwaway object and re-declared every time a keyboard reply with a non-null result arrives. A reader has to scroll past two screen-wide strings to reach run(), and nothing marks them as constants.

The idiom also hides what really varies. The Runnable's helper configureKeyboard reads cipherKey, publicKey, publicExponent and numberPad as if they were equally dynamic. Only cipherKey is tied to the latest reply from the keyboard-code request. The failed-reset path also asks for a new random, and its reply runs setupKeyboards again. At that point the fields of the new Runnable get the new random and the same three fixed values once more.

I will move publicKey, publicExponent and numberPad to private static final fields of the activity: PUBLIC_KEY, PUBLIC_EXPONENT and USE_NUMBER_PAD. The hex values are copied character for character. Each gets a short javadoc in the same style as the existing field comments. They go just above random, with the other fields. cipherKey becomes a final local in setupKeyboards, assigned from random before runOnUiThread is called. The Runnable captures it. The timing does not change: the old field was read when the Runnable was constructed, which happens inside the same setupKeyboards call. The new local is read at the start of that call.

I am not lifting configureKeyboard and stopKeyboard out of the Runnable as well. They can stay where they are and now read constants plus one captured local. Moving them would enlarge the change without making the fixed values any clearer. I am also leaving the field-specific settings where they are, such as the maximum length of 6 and the two regular expressions. They are per-field options set right next to the calls that use them, not state masquerading as fields.

Inside configureKeyboard, the useNumberPad call switches to USE_NUMBER_PAD. The public key block switches to PUBLIC_KEY and PUBLIC_EXPONENT. I keep the existing guard around setPublicKey exactly as written, only renamed, so the order of calls and the condition stay the same. setCipherKey still receives cipherKey, now the captured local under the same name. The comment that explains the copy moves with it and still states the fact accurately: a later reply does not change a run that is already queued.

Take an example. The first keyboard reply sets random to "A1", and after a failed reset the second reply sets it to "B2". Under the present code, the first Runnable's cipherKey field holds "A1" and the second one's holds "B2". Both get the same publicKey, publicExponent and numberPad true. Under the new code, the first call captures "A1" in its local and the second captures "B2". Both read the same PUBLIC_KEY, PUBLIC_EXPONENT and USE_NUMBER_PAD true. Every field therefore receives identical setter calls in identical order.

An edge case is a null random. onResponse only calls setupKeyboards when the result is non-null, but getRandom could still return null. In that case the old field held null and the new local holds null, so setCipherKey gets the same argument either way. The exception handling inside run() is untouched, so a failing setup is still logged and the fields keep their state. Nothing outside setupKeyboards and the field list changes. Callers only start this activity and check its type, so they are unaffected.

A test could pin this down with a fake PassGuardEdit. It would drive two keyboard replies with different randoms and check that each configuration run passed its own random to setCipherKey. It would also check that both runs passed the same public key, exponent and number-pad flag as before.

@@ -44,6 +44,19 @@
 	private EditText msgCodeEdt;
 	private Button sendCodeBtn;
 	private Button submitBtn;
+
+	/**
+	 * Public key handed to both password keyboards for encrypting their output.
+	 */
+	private static final String PUBLIC_KEY = "308187028181009BF03D2FC10218A09FED2D4CFB5121E840DAF4CC0F75B06D5944C45AA0A90DBBBEE5392415F0C2BD4492C7DEF7F23ABDD31777495CF585B97D0904B355041EE440E72A4927EB71711E699635908F3A76C5456C64E0D24B1AF3E0E7311E12C880EB6EA42E2A5A2AE77A2581EBD7C3618B44E97DF9EB555EE3098AD2EC5A889001020103";
+	/**
+	 * Exponent passed together with PUBLIC_KEY to both password keyboards.
+	 */
+	private static final String PUBLIC_EXPONENT = "94BBFE900BD1E081C28C5A315C66B661B191570AB985EB9B0280DE0C490756AF242769EB671287B429E5C397FEC0DA2A8ED1287B3DA84BF8548EE15365AAD671CBC5CD148433CAC55CDBB4E7A285C43DC926197BA0E7EEBA18482E5F283337D0F080BBF43B583D00219F2450862517548BF7033927961FDD4ABB2A3C6DA39061";
+	/**
+	 * Both password keyboards use the number pad.
+	 */
+	private static final boolean USE_NUMBER_PAD = true;
 
 	private String random;
 	/**
@@ -115,13 +128,10 @@
 	 * including the one requested after a failed reset.
 	 */
 	private void setupKeyboards() {
+		// random is read once here, when setupKeyboards is called, so a later reply does not
+		// change a run that is already queued.
+		final String cipherKey = random;
 		runOnUiThread(new Runnable() {
-			// The Runnable copies random when it is created, so a later reply does not change a
-			// run that is already queued.
-			String cipherKey = random;
-			String publicKey = "308187028181009BF03D2FC10218A09FED2D4CFB5121E840DAF4CC0F75B06D5944C45AA0A90DBBBEE5392415F0C2BD4492C7DEF7F23ABDD31777495CF585B97D0904B355041EE440E72A4927EB71711E699635908F3A76C5456C64E0D24B1AF3E0E7311E12C880EB6EA42E2A5A2AE77A2581EBD7C3618B44E97DF9EB555EE3098AD2EC5A889001020103";
-			String publicExponent = "94BBFE900BD1E081C28C5A315C66B661B191570AB985EB9B0280DE0C490756AF242769EB671287B429E5C397FEC0DA2A8ED1287B3DA84BF8548EE15365AAD671CBC5CD148433CAC55CDBB4E7A285C43DC926197BA0E7EEBA18482E5F283337D0F080BBF43B583D00219F2450862517548BF7033927961FDD4ABB2A3C6DA39061";
-			boolean numberPad = true;
 
 			@Override
 			public void run() {
@@ -149,11 +159,11 @@
 				edt.setMaxLength(6);// 设置最多输入的密码长度
 				edt.setInputRegex("[0-9a-zA-Z]");// 允许输入数字和英文字母
 				edt.setMatchRegex("[0-9a-zA-Z]{6,20}");// 设置6至20个英文字符或数字匹配机制
-				edt.useNumberPad(numberPad);// 是否使用数字键盘
+				edt.useNumberPad(USE_NUMBER_PAD);// 是否使用数字键盘
 				edt.setCipherKey(cipherKey);// 加密控件的随机数
 
-				if (publicKey != null && !"".equals(publicKey)) {
-					edt.setPublicKey(0, publicKey, publicExponent);
+				if (PUBLIC_KEY != null && !"".equals(PUBLIC_KEY)) {
+					edt.setPublicKey(0, PUBLIC_KEY, PUBLIC_EXPONENT);
 				}
 				// Runs after all of the options above have been applied to the field.
 				edt.initPassGuardKeyBoard();
